The eye wellness hint pager always shows the same four pages in the same order. A host that offers only manual tracking still has to walk its users through the automated page first, and the other way round.

Let the host choose which hint pages appear and in what order, both when the pager is set up and later while it is on screen. Pages that remain in the selection should be kept and not rebuilt, and a page asked for twice should appear once. Hosts that choose nothing must still get today's four pages in today's order.

The adapter ties the identity of a page to its position. `getCount` returns `pageCount`, a private constant of 4, and `instantiateItem` switches directly on `position`: 0 is the automated how-it-works page, 1 is the manual one, 2 is the tips page, and everything else falls into the chart branch. The constructor takes only a callback and a context, so a host has no way to influence any of this.

That matters because two of the four pages describe alternatives. The pages at positions 0 and 1 share one layout and differ only in the automated flag, so a user who can only track manually gets an introduction to something they cannot use, and gets it first. Hiding it from outside is not practical, because the position is the only name a page has, and dropping position 0 would give every later page a different meaning.

So the first thing I need is a name for each page that does not depend on where it sits. A nested enum `Page` with four constants does this, declared in the order the pages have now. The adapter then holds `shownPages`, a list of those names. The count is the size of that list, and the page to build is the list element at the requested position.

I considered two boolean constructor parameters, one for each how-it-works page. They would cover the most obvious case, but `instantiateItem` would then have to compute shifted positions from the flags, and a third optional page would make that arithmetic worse. A list expresses both the selection and the order, and the `when` stays a plain mapping from a name to a layout.

The new constructor parameter comes last and defaults to `Page.values().toList()`. `EyewellnessTrackerDashboardFragment` constructs the adapter as `EyeWellnessHintScreenViewPagerAdapter(this, requireContext())`, and that call keeps compiling and gets all four pages in declaration order. The generated binding classes only refer to the adapter type in `setPagerAdapter`, so they are not affected either.

Choosing pages at construction is not enough if the user can switch the tracking mode while the hint is open. For that I add `showPages`, which replaces the list and calls `notifyDataSetChanged`. On its own this would not work with the present `getItemPosition`, which delegates to the superclass and therefore answers `POSITION_UNCHANGED` for every page. The pager would keep a view that is no longer in the selection, and it would keep the remaining views at their old positions.

`getItemPosition` receives only the page object, which is the root view, so the adapter has to remember which page each view was built for. I record that in a map from view to `Page` at the end of `instantiateItem` and drop the entry in `destroyItem`. Setting the view's own tag would also be possible, but these roots come from data binding, which uses view tags itself during inflation, and a private map avoids any question of interference.

The map holds strong references to views, so I checked whether that prolongs their life. An entry lives from `instantiateItem` to `destroyItem`, which is the time the view spends in the container. If a host abandons the pager without detaching the adapter, the entries stay until the adapter itself goes. However, an attached pager already registers its observer with the adapter, so the adapter can reach those views today as well. A weak map would gain nothing here.

Take a host that passes `MANUAL_TRACKING` and `TIPS`. Under the present lines there is no way to say this: the count is 4 and position 0 builds the page with `setAutomated(true)`. Under the new lines `getCount` returns 2, position 0 builds the manual page and position 1 builds the tips page. With the default list, `getCount` returns 4 and positions 0 to 3 resolve to the automated, manual, tips and chart pages, just as they do now.

Now take a pager that starts with all four pages and has the manual page open at position 1. The host calls `showPages` with the manual, tips and example pages. `getItemPosition` now answers 0 for the manual view and `POSITION_NONE` for the automated view. The pager destroys the automated page, moves the manual view to position 0 and keeps it current. The present implementation would answer `POSITION_UNCHANGED` for both views. If the selection is the same as before, each view gets its existing index back, so nothing is rebuilt.

Repeated pages need a rule, because looking up a page's position only makes sense if it has exactly one. With the tips page listed twice, `indexOf` would send both views to the first position. I therefore apply `distinct()` both in the constructor and in `showPages`, so two tips entries give a count of 1. `distinct()` also returns a separate list, so a host that later mutates the list it passed in cannot change the count without a notification. An empty selection gives a count of 0, which is a legal state for a pager.

Two details follow from the removal. When the pager calls `destroyItem` for a page that has left the selection, the position it passes belongs to the old order, so the cleanup must go by the view and never look up `shownPages[position]`. Also, the present `else` branch builds the chart for any position above 3, whereas indexing the list fails for a position outside it. The pager only asks for positions below `getCount`, so no correct caller depends on that fallback, and a failure is more honest than an unrelated chart page.

Several comments stop being true and have to change together with the code. The header speaks of the four pages as fixed, the comment on `pageCount` describes the `else` branch, the comment in the automated branch refers to positions 0 and 1, and the one on `getItemPosition` says that the superclass answer keeps pages. One limit remains with the host: a current position that was saved under one selection and restored under another may point to a different page, because a position means something only relative to the list.

A test should first pin down the default: two constructor arguments, a count of 4 and the existing page order. It should then check that a reversed or shortened selection builds the matching page at each position, and that a repeated page counts once. For the runtime path, it should instantiate two pages, call `showPages` without the first, and assert `POSITION_NONE` for that view and 0 for the other. It should also destroy the first page with its old position and check that only its view leaves the container.

@@ -1,10 +1,11 @@
 /*
- * Supplies the four intro pages of an eye wellness hint pager: two how-it-works pages (automated
- * and manual), a tips page and an example chart page. Each page is inflated through data binding
- * without a parent and added to the container. Its root view is returned as the page object, which
- * isViewFromObject matches by identity and destroyItem removes. The chart page repeats the styling
- * of EyeWellnessGraphHelper.populateChart with a fixed excessive sample, and its description link
- * reports a click to the TrackerUICallback.
+ * Supplies the intro pages of an eye wellness hint pager: two how-it-works pages (automated and
+ * manual), a tips page and an example chart page. All four are shown in that order unless the host
+ * picks a selection, at construction or later through showPages. Each page is inflated through data
+ * binding without a parent and added to the container. Its root view is returned as the page
+ * object, which isViewFromObject matches by identity and destroyItem removes. The chart page
+ * repeats the styling of EyeWellnessGraphHelper.populateChart with a fixed excessive sample, and
+ * its description link reports a click to the TrackerUICallback.
  */
 package com.jalbebex.android.app.ui.norlera.eyeWellness
 
@@ -31,45 +32,82 @@
 
 /**
  * callback receives the chart page's description click; context supplies strings and colors, while
- * inflation uses the container's context.
+ * inflation uses the container's context. pages selects the hint pages and their order, and
+ * defaults to all of them. A page listed more than once is shown once, at its first place.
  */
 class EyeWellnessHintScreenViewPagerAdapter(
     private val callback: TrackerUICallback,
-    private val context: Context
+    private val context: Context,
+    pages: List<Page> = Page.values().toList()
 ) : PagerAdapter() {
 
     /**
-     * Fixed at four; the else branch of instantiateItem builds the chart page for position 3 and
-     * for any higher position.
-     */
-    private val pageCount = 4
+     * The hint pages this adapter can build, declared in the order in which they are shown by
+     * default.
+     */
+    enum class Page {
+        /** How automated tracking works. */
+        AUTOMATED_TRACKING,
+
+        /** How manual tracking works. */
+        MANUAL_TRACKING,
+
+        /** Tips for eye wellness. */
+        TIPS,
+
+        /** Example chart of an excessive result, with the description link. */
+        EXCESSIVE_EXAMPLE
+    }
+
+    /**
+     * The pages currently shown. Repeats are dropped, so each page has exactly one position.
+     */
+    private var shownPages: List<Page> = pages.distinct()
+
+    /**
+     * The page each view in the container was built for. A view's position can change with the
+     * selection, but its page cannot.
+     */
+    private val pagesByView = HashMap<View, Page>()
 
     override fun getCount(): Int {
-        return pageCount
+        return shownPages.size
+    }
+
+    /**
+     * Replaces the selection while the pager may already be on screen. Views of pages that remain
+     * selected are kept and moved to their new position; the others are removed. Must be called on
+     * the main thread, like notifyDataSetChanged itself.
+     */
+    fun showPages(pages: List<Page>) {
+        shownPages = pages.distinct()
+        notifyDataSetChanged()
     }
 
     /**
      * Each page is inflated with a null parent and attachToParent false, then added with addView,
      * because PagerAdapter requires the page to be in the container before the returned object is
-     * matched back to it.
+     * matched back to it. The view is also recorded with its page, so that getItemPosition can
+     * find its place again after the selection has changed.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
-            0 -> {
+        val page = shownPages[position]
+        val pageView = when (page) {
+            Page.AUTOMATED_TRACKING -> {
                 val eyeWellnessWorksBinding: LayoutIntroHowEyewellnessWorksBinding = DataBindingUtil
                     .inflate(
                         LayoutInflater.from(container.context),
                         R.layout.layout_intro_how_eyewellness_works,
                         null, false
                     )
-                // Positions 0 and 1 share one layout and differ only in the automated flag: true
-                // here, false at position 1.
+                // The two how-it-works pages share one layout and differ only in the automated
+                // flag: true here, false for the manual page.
                 eyeWellnessWorksBinding.setAutomated(true)
                 context.getString(R.string.automatic_tracking)
                 container.addView(eyeWellnessWorksBinding.root)
                 eyeWellnessWorksBinding.root
             }
-            1 -> {
+            Page.MANUAL_TRACKING -> {
                 val eyeWellnessWorksBinding: LayoutIntroHowEyewellnessWorksBinding = DataBindingUtil
                     .inflate(
                         LayoutInflater.from(container.context),
@@ -81,7 +119,7 @@
                 container.addView(eyeWellnessWorksBinding.root)
                 eyeWellnessWorksBinding.root
             }
-            2 -> {
+            Page.TIPS -> {
                 val eyeWellnessTipsBinding: LayoutIntroEyewellnessTipsBinding = DataBindingUtil
                     .inflate(
                         LayoutInflater.from(container.context),
@@ -91,8 +129,8 @@
                 container.addView(eyeWellnessTipsBinding.root)
                 eyeWellnessTipsBinding.root
             }
-            else -> {
-                // Any position from 3 up builds the example chart page.
+            Page.EXCESSIVE_EXAMPLE -> {
+                // Builds the example chart page, wherever the selection places it.
                 val binding: LayoutIntroWhatExcessiveEyewellnessIndicateBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(container.context),
@@ -231,6 +269,8 @@
                 binding.root
             }
         }
+        pagesByView[pageView] = page
+        return pageView
     }
 
     /**
@@ -245,14 +285,20 @@
      * The cast holds because every page object returned by instantiateItem is a View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View);
-    }
-
-    /**
-     * The superclass returns POSITION_UNCHANGED, so existing pages are kept rather than rebuilt
-     * after notifyDataSetChanged.
+        // The position may belong to an earlier selection, so the cleanup goes by the view alone.
+        val pageView = `object` as View
+        container.removeView(pageView)
+        pagesByView.remove(pageView)
+    }
+
+    /**
+     * Returns the current position of the page the view was built for, so existing pages are kept
+     * rather than rebuilt after notifyDataSetChanged. POSITION_NONE makes the pager destroy a page
+     * that is no longer selected.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = pagesByView[`object` as View] ?: return POSITION_NONE
+        val position = shownPages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
     }
 }
